getObjectsFromIds subscribes to the id stream again for every object it looks at, and it reads the object stream twice and relies on both passes having the same order. With streams backed by an API or a database, one comparison can repeat that work many times over. Selecting objects should read the ids once and the objects once, and should not read the objects at all when no ids are wanted. The selected objects and their order should stay as they are, except that an object whose own id is -1 must no longer be lost.

getObjectsFromIds turns a stream of ids back into A1 objects. Today it runs fullObjects through concatMap and calls ids.contains for each object, which gives a stream of Boolean flags. It then zips those flags with a second subscription to fullObjects, swaps every unwanted object for a placeholder with id -1, and filters the placeholders out. The result is right for well-behaved streams, but the route to it is expensive and fragile.

The main cost comes from ids.contains. Each call is a new subscription to ids, so the number of subscriptions grows with the number of objects. Here the ids are rarely a plain list. In getObjectToActionsA1, the ids passed for objectFromAPIToUpdate are objectThereToCheck.map { it.id() }, and objectThereToCheck is itself a filtered selection from dataFromDatabase. Every API object that is checked therefore runs that whole selection again, and the selection has the same per-object behaviour inside it. If the sources are cold streams over a network call or a query, which is probably the case given their names, the work multiplies quickly.

The second weakness is the zip. It pairs flags from one pass over fullObjects with objects from another pass, purely by position. Take ids [2,3] and suppose the first pass gives objects 1,2,3, while the second gives 3,1,2. The flags are false,true,true, so object 3 is dropped and objects 1 and 2 come out, although 1 was never asked for. A source that returns rows without a fixed order can do this, and nothing in the function would notice.

I want to gather the ids first and then make a single pass over the objects. ids.toList() gives a Single, and flatMapObservable lets me build a set from that list and return fullObjects filtered by membership. The flag and the object it describes then come from the same emission, so no pairing by position is left to go wrong. For ids [2,3] and objects 1,2,3, the present code subscribes to ids three times and to fullObjects twice. The new code subscribes to each once, and both give objects 2 and 3 in that order.

I considered keeping the structure and putting cache() on ids and fullObjects. That would cut the repeated subscriptions, but it would hold all the full objects in memory and still leave the zip and the placeholder in place. Holding only the ids is cheaper, and the code becomes shorter. I also leave the way the two comparison functions are composed alone, because the costly part sits entirely in the selection and they benefit through their existing calls.

The placeholder goes away as a consequence, and that changes one result. The final filter drops anything whose id is -1, including a genuine object with that id. With ids [-1] and a single object with id -1, the present code matches the object and then discards it, so the stream is empty. The new code emits it. I think that is correct, since a selection by id should not reserve one id for its own bookkeeping.

Once the ids are in a set, an empty set can be answered with Observable.empty() without touching fullObjects. This matters for objectFromAPIToUpdate: when no shared id has a modificationTime later than its insertTime, there is nothing to update and no reason to read dataFromApi for it. The side effect is that an error which only fullObjects would raise no longer surfaces from a selection with no ids. I accept that, because nothing from that stream is needed in such a case.

Another difference is timing. The contains call can answer true as soon as it meets a match, whereas the new code waits for ids to complete before it emits the first object. An id stream that never completes would therefore never produce anything, and an error in ids now arrives before any object does. The ids here come from comparing two collections, so they should be finite, but the KDoc has to state this requirement. The header comment should also explain that picking objects no longer adds a subscription per object, while its remark that each source is subscribed several times can stay. BiFunction has no use left, so its import goes too.

Tests should count subscriptions with doOnSubscribe on both arguments and expect one each for ids [2,3] and objects 1,2,3, along with the output 2,3. A second case should pass empty ids and expect zero subscriptions to fullObjects and a normal completion. A third should select an object with id -1, and a fourth should give fullObjects a different order on each subscription and check that only wanted ids ever come out. Repeated objects with the same id are also worth a case, since each occurrence passes the filter just as each one gets its own flag today.

@@ -2,12 +2,12 @@
  * Compares A1 objects from an API stream and a database stream by id. Ids are split with
  * divideCollections, and each id set is turned back into objects through getObjectsFromIds. A
  * shared id counts as changed when its database copy has a later modification time than insert
- * time. Each source stream is subscribed several times.
+ * time. Each source stream is subscribed several times. getObjectsFromIds gathers an id set once in
+ * memory, so picking objects adds no subscription per object.
  */
 package pl.quaderex.embuk3.utils
 
 import io.reactivex.Observable
-import io.reactivex.functions.BiFunction
 import pl.quaderex.embuk3.usecase.metadata.a1.A1
 
 fun getObjectToActionsA1(dataFromApi: Observable<A1>, dataFromDatabase: Observable<A1>) : ResultObjectA1 {
@@ -27,6 +27,7 @@
     // Shared ids are kept only when modificationTime exceeds insertTime (200 > 100 kept, equal
     // times dropped); the database copies are removed and the API copies inserted below.
     val objectThereToCheck    = getObjectsFromIds(intersection, dataFromDatabase).filter { it -> it.modificationTime() > it.insertTime() }
+    // When no shared id has changed, dataFromApi is not read for the updates at all.
     val objectFromAPIToUpdate = getObjectsFromIds(objectThereToCheck.map { it.id() }, dataFromApi)
 
     val toInsert = Observable.concat(objectsFromAPIToInsert, objectFromAPIToUpdate )
@@ -61,23 +62,22 @@
 
 
 /**
- * concatMap checks each object's id against ids in order, and zipWith pairs each flag with a
- * second pass over fullObjects; for ids [2,3] and objects 1,2,3 the flags are false,true,true, so
- * only objects 2 and 3 remain.
+ * Emits the objects whose id is in ids, in the order of fullObjects; for ids [2,3] and objects
+ * 1,2,3 only objects 2 and 3 remain.
+ *
+ * ids is subscribed once and read to its end before the first object is emitted, so it has to be
+ * finite. fullObjects is then subscribed once, and only its ids are compared; no object is
+ * buffered. When ids is empty, fullObjects is not subscribed and the result just completes.
  */
 fun getObjectsFromIds(ids: Observable<Int>, fullObjects: Observable<A1>) : Observable<A1> {
-    // objects whose id is not in ids are replaced by a placeholder with id -1 and then filtered out
-    val toInsertObject =  fullObjects.concatMap { it -> ids.contains(it.id()).toObservable() }
-            .zipWith(fullObjects, BiFunction { z: Boolean, t2: A1 ->  if (!z) {
-                val obj = object : A1() {
-                    override fun id(): Int = -1
-                    override fun imageName(): String = ""
-                    override fun imageToken(): String = ""
-                    override fun insertTime(): Long = -1L
-                    override fun modificationTime(): Long = -1L
-                }
-                obj
-            } else t2  })
-            .filter { it.id() != -1 }
-    return toInsertObject
+    return ids.toList().flatMapObservable { idList ->
+        val wantedIds = idList.toSet()
+        if (wantedIds.isEmpty()) {
+            // nothing to look up, so the objects are not read
+            Observable.empty<A1>()
+        } else {
+            // the check and the object come from the same emission, so their order cannot drift
+            fullObjects.filter { it.id() in wantedIds }
+        }
+    }
 }
